The venue map tests check that something is absent from the loaded page in a way that also succeeds when the page is blank or the item was never drawn. The untagged POI check and the cleared car check should hold only while the map itself is still drawn. The car test should also show that the first tap on find-my-car draws no car, as its comment says.

Two tests conclude something from text missing in `page()`. The search test asserts that `tagged" id="poi-p101"` is not in the page, and the car test polls until `id="car"` is gone after `svg_clear_car` is clicked. `page()` falls back to an empty string when there is no fragment, no WebView or nothing loaded, which suits polls waiting for content to appear. For a poll waiting for content to disappear, the same fallback counts as success.

With an empty page after clearing the car, `!page().contains("id=\"car\"")` is true at once, so a clear action that blanks the map passes. Under the new condition the same page lacks `arena-1.svg`, so the poll runs out its 2,000 ms and the assertion fails. With a page that holds `arena-1.svg` and no car, both versions pass. In the search test the p102 poll already guarantees some content, but a page that draws p102 and drops p101 altogether still satisfies the present p101 check. Requiring `id="poi-p101"` as well makes that page fail, while a page with p101 drawn and untagged still passes.

The car test has a related gap. Its comment says the first tap on `findmycar_textView` only switches the text and the second tap draws the marker, yet nothing looks at the page between the taps. If the first tap already drew the car at 25% across and 75% down, the later poll would succeed without the second tap doing anything. I want a check there that the car is still missing, after a 300 ms run of the main looper so that a late reload from the first tap has a chance to show up.

Changing `page()` to fail on missing content is the obvious alternative, but it is documented as safe to call before the page exists, and polls depend on that. Adding only an `isNotEmpty()` test would catch the blank page but not the missing p101. So I prefer a small helper that takes both the text that must be present and the text that must not be, which forces each absence check to say what it expects to remain. It reads `page()` once, so both conditions apply to the same HTML. `arena-1.svg` is the right anchor for the car test because the map link opens on the first level and nothing in this test picks another; I take it that neither saving nor finding the car changes the level.

No existing check becomes looser: the p101 and car conditions keep their exact strings and the clear poll keeps its 2,000 ms limit. The one assumption to confirm when running the tests is that saving the pin does not itself draw the `id="car"` marker. The comment about the second tap says as much, and if the app behaves otherwise, the new check should expose it.

@@ -93,9 +93,9 @@
         val results = svg().search_poi_listview
         clickItem(results, 0)
         // Choosing the first search result marks the matching POI in the SVG with the tagged
-        // class; the second check shows that p101 is left without it.
+        // class; the second check shows that p101 is still drawn and is left without it.
         assertTrue(runMainLooper(2_000) { page().contains("class=\"m poi tagged\" id=\"poi-p102\"") })
-        assertTrue(!page().contains("tagged\" id=\"poi-p101\""))
+        assertTrue(pageHas("id=\"poi-p101\"", without = "tagged\" id=\"poi-p101\""))
 
         search("Grill")
         clickItem(svg().search_poi_listview, 0)
@@ -182,6 +182,10 @@
         // one that draws the car marker.
         svg().findmycar_textView.performClick()
         assertEquals(activity.getString(R.string.emkit_switch_locations), svg().findmycar_textView.text.toString())
+        // The car must still be missing here; otherwise the poll below would pass without the second
+        // tap doing anything.
+        runMainLooper(300)
+        assertTrue(pageHas("arena-1.svg", without = "id=\"car\""))
         svg().findmycar_textView.performClick()
         assertTrue(runMainLooper(2_000) { page().contains("id=\"car\" style=\"left:25.00%;top:75.00%\"") })
 
@@ -191,7 +195,9 @@
         assertEquals("", prefs.getString("nearmeData", null))
         assertTrue(!prefs.getBoolean("isMyCarLocationAvailable", true))
         assertEquals(View.VISIBLE, svg().nolocation_layout.visibility)
-        assertTrue(runMainLooper(2_000) { !page().contains("id=\"car\"") })
+        // The level's drawing has to stay, so that a page left blank does not count as a cleared
+        // car.
+        assertTrue(runMainLooper(2_000) { pageHas("arena-1.svg", without = "id=\"car\"") })
     }
 
     // Job 7
@@ -289,6 +295,14 @@
      * polls can call it before the page exists.
      */
     private fun page(): String = svgOrNull()?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: ""
+    /**
+     * True when the page holds [drawn] but not [without]. An empty page lacks every text, so a
+     * check that something is missing also names what must still be there.
+     */
+    private fun pageHas(drawn: String, without: String): Boolean {
+        val html = page()
+        return html.contains(drawn) && !html.contains(without)
+    }
     private fun outdoor() = activity.supportFragmentManager.fragments.filterIsInstance<EmkitMapOutdoorFragment>().lastOrNull()
     /**
      * Null while no LegacyOutdoorFragment is attached, which lets the filter test poll before the
